When an ignore list has no entries, the screen shows only the blank layout with its empty-list tip. The only way to add an entry is the add item in the toolbar, which is easy to miss on an otherwise empty screen. Tapping the empty state should open the same add screen the toolbar item opens, for the two list types that have one. For list types without an add screen, the empty state should stay inert. The toolbar item should keep working exactly as it does today.

The activity picks its list from the INTENT_TYPE extra and keeps it in processType. Callers use type 0 for the memory and settings entry points and type 2 for the battery screen. When the list is empty, mBlankLayout is made visible. This happens in onResume after the reload and in onItemRemoved after each removal. Both places repeat the same expression: VISIBLE when adapter.getItemCount() is 0, INVISIBLE otherwise. The blank layout gets an icon and the activity_empty_tip text in afterCreate, and nothing else. It has no click handling, so on an empty list the user sees a tip and a header but has nothing to act on except the toolbar menu.

The way into the add screen lives entirely inside onOptionsItemSelected. Type 0 launches AddIgnoreProcessActivity with 1, and type 2 launches it with 3. Any other type opens nothing but still returns true. If the blank layout is to open the same screen, that mapping must not be copied a second time. A copied if/else pair would drift as soon as someone adds a type to one of them. So I pull the mapping into a small private method, getAddScreenType. It returns 1 for type 0, 3 for type 2, and a NO_ADD_SCREEN constant of -1 for everything else.

A second method, openAddScreen, launches the add screen when a mapping exists and reports whether it did. The menu handler then calls openAddScreen and still returns true unconditionally. That keeps its current result: the item counts as handled even for types that open nothing. The comment explaining that moves up to the menu handler. The per-type explanation now belongs beside the mapping method.

In afterCreate, the click listener goes on mBlankLayout only when getAddScreenType is not NO_ADD_SCREEN. This call has to come after processType is read from the intent, not next to setIconAndText, which runs before the extra is read. Otherwise every list would look like type 0 when the decision is made. Calling setOnClickListener on a view also makes it clickable. BlankLayout is probably a plain View subclass, since it is bound by id and has its visibility toggled. For a type without an add screen, attaching a listener that does nothing would make the blank area swallow touches for no reason. That is why the listener is conditional rather than a listener that checks the type on every tap.

I use an anonymous View.OnClickListener, not a lambda. Nothing in this class shows the project's source level, and the anonymous class compiles anywhere. View is already imported, so no new import is needed.

I considered hiding the blank layout's click target when the list is non-empty. The platform already takes care of that: the layout is set to INVISIBLE in that case, and a parent does not dispatch touches to children that are not VISIBLE. So the listener only takes effect while the empty state is actually showing. No extra clickable toggling is needed whenever visibility changes.

The duplicated visibility expression in onItemRemoved and onResume becomes a single updateBlankState method. This is not cleanup for its own sake. The empty state now has behaviour, and keeping the "is empty" decision in one place means both triggers stay consistent. The result is unchanged: VISIBLE for a count of 0, INVISIBLE otherwise. The comments in onItemRemoved and onResume stay accurate. onItemRemoved still reads the count after the adapter has dropped the item. onResume still refreshes with notifyDataSetChanged before checking emptiness.

Take the memory entry point, which launches with type 0. Suppose ignoreListManager.getSortedApps() returns an empty list. Today onResume sets mBlankLayout to VISIBLE, and tapping it does nothing. With the new code, the tap calls openAddScreen, getAddScreenType returns 1, and AddIgnoreProcessActivity.launch(this, 1) runs. That is the same call the menu item makes for type 0. When the user comes back, onResume reloads, and the new entry replaces the empty state as it already would.

For the battery entry point, type 2 with an empty batteryIgnoreList, the tap launches the add screen with 3. Now suppose a caller passed some other type, say 5. getAddScreenType returns -1, so no listener is attached and the blank layout behaves exactly as before. The menu item also behaves as before: it opens nothing and returns true.

One edge case is a list that becomes empty through removals. onItemRemoved calls updateBlankState, the layout turns VISIBLE, and because the listener was attached in afterCreate, the tap works right away without a resume. Another is a fast double tap, which could start the add activity twice. That is the same exposure the toolbar item already has, so I do not add separate debouncing here.

The class header comment says the blank layout shows whenever the adapter is empty. I extend it to say that, for types 0 and 2, tapping the blank layout opens the same add screen as the menu item. That way the documented behaviour matches the code. launch, processType, adapter, mRecyclerView and mBlankLayout keep their names and visibility, so the view binding and existing tests stay valid. The visibility assertions in the boost test still hold, because the visibility logic is identical.

A test should pin down four things. For type 0 with an empty list, clicking mBlankLayout starts AddIgnoreProcessActivity with type 1. For type 2, it starts it with type 3. For a type without a mapping, the blank layout is not clickable and clicking it starts nothing. And the menu item still starts the same activities as before while returning true in all three cases.

@@ -3,7 +3,9 @@
  * ignoreListManager's sorted apps and type 2 the battery ignore list's sorted beans. Data is
  * reloaded in every onResume, so entries added on the AddIgnoreProcessActivity screen opened by
  * the add menu item appear on return. The blank layout is shown whenever the adapter is empty,
- * both after a reload and after each removal reported through onItemRemoved.
+ * both after a reload and after each removal reported through onItemRemoved. For types 0 and 2
+ * tapping the blank layout opens the same add screen as the add menu item, so an empty list
+ * offers a direct way to add its first entry; other types leave the blank layout inert.
  */
 package com.at.windfury.cleaner.module.memory;
 
@@ -31,6 +33,9 @@
 
     public AppAdapter adapter;
     public int processType;
+
+    // Returned by getAddScreenType when the current list type has no add screen.
+    private static final int NO_ADD_SCREEN = -1;
 
     @BindView(R.id.rv_list)
     public RecyclerView mRecyclerView;
@@ -66,6 +71,17 @@
         // Defaults to 0 when no extra is given.
         processType = getIntent().getIntExtra("INTENT_TYPE", 0);
 
+        // Only types with an add screen get a click target; setting a listener makes the view
+        // clickable, which an inert blank layout should not be.
+        if (getAddScreenType() != NO_ADD_SCREEN) {
+            mBlankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HeaderDecoration(1, getResources().getColor(R.color.default_bg), getString(R.string.common_ignore_description)));
 
@@ -80,7 +96,7 @@
     public void onItemRemoved() {
         // Reads the count after the adapter has dropped the item; an empty list shows the blank
         // layout.
-        mBlankLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateBlankState();
     }
 
     @Override
@@ -94,21 +110,49 @@
         }
         // A full refresh, since the whole list object may have been replaced.
         adapter.notifyDataSetChanged();
-        mBlankLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateBlankState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.menu_add == item.getItemId()) {
-            if (processType == 0) {
-                // Type 0 opens the add screen with type 1 and type 2 with type 3; for other types
-                // nothing opens, but the item is still reported as handled.
-                AddIgnoreProcessActivity.launch(this, 1);
-            } else if (processType == 2) {
-                AddIgnoreProcessActivity.launch(this, 3);
-            }
+            // For types without an add screen nothing opens, but the item is still reported as
+            // handled.
+            openAddScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the type the add screen is opened with for the current list: type 0 opens it with
+     * type 1 and type 2 with type 3. Any other type has no add screen and gives NO_ADD_SCREEN.
+     */
+    private int getAddScreenType() {
+        if (processType == 0) {
+            return 1;
+        } else if (processType == 2) {
+            return 3;
+        }
+        return NO_ADD_SCREEN;
+    }
+
+    /**
+     * Opens the add screen matching the current list type. Shared by the add menu item and the
+     * blank layout, and returns false when the type has no add screen.
+     */
+    private boolean openAddScreen() {
+        final int addType = getAddScreenType();
+        if (addType == NO_ADD_SCREEN) {
+            return false;
+        }
+        AddIgnoreProcessActivity.launch(this, addType);
+        return true;
+    }
+
+    // Shows the blank layout whenever the adapter is empty; while it is invisible it receives no
+    // touches, so its click target only applies to the empty state.
+    private void updateBlankState() {
+        mBlankLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
